The update-check test covers only a server answering the app's own version and a server answering one version newer. Two cases are missing. One is a server that reports an older version, which must never produce an upgrade prompt. The other is a version with more than one digit, which must arrive whole in the stored version and the download link. The "clear, reset, set version, construct, wait" sequence is also written out by hand, so adding cases means copying it. Cover both missing cases and make a further check cheap to add.

Today the single update test, updateCheckStoresAnswerAndPromptsOnlyForNewerVersion, sets standin.update.version to "1", builds a MainJava on the activity and waits with awaitAnswer. It then checks that nothing is offered. Next it clears UpdateGame.sPupdate, resets UpdateGame.isNewGame, sets the version to "2", builds another MainJava and waits again. Last, it checks the stored offer and the "升级提醒" prompt. The test's name promises a prompt "only for newer version", but only equal and one-step-newer are exercised. Nothing shows what happens when the server is behind the app, and no case has a version longer than one character.

The cost of adding those cases is the sequence itself. Each run of the check needs the stored answer cleared, because awaitAnswer polls for the ctalipay key and would otherwise return at once on the previous answer. It also needs isNewGame reset so MainJava checks again, the property set, the MainJava built and the wait. The existing test explains this in a two-line comment before the second run. Repeating it in every new case would copy that knowledge around. So I pull it into an instance helper, checkUpdateAt(String version). It has to be an instance method because it needs the activity field. The comment about why clearing matters moves onto the helper, where it stays true for every caller.

The helper clears sPupdate only when it is not null. In the original flow the clear happens only after a first MainJava has run, so sPupdate was certainly set. For the first check in a test, sPupdate may still be unset, or may still hold the preferences of an earlier test, since the field is static. Clearing a leftover instance is harmless and probably makes the first wait sturdier. Skipping the clear when the field is null avoids a NullPointerException before MainJava has filled it. isNewGame is already false from start(), and setting it again in the helper costs nothing.

The assertions for an offered update also repeat once there are two "newer" cases. These are update equal to "y", upversion, the upurl suffix, and the showing prompt with its title. I fold them into assertUpdateOffered(int version). The suffix becomes "/androidads/download/" plus the version, which for 2 is exactly the "/androidads/download/2" the test checks today. The existing test keeps every assertion it had. Its first half still checks isupdate "no", an empty update and no dialog. Its second half now calls assertUpdateOffered(2), which checks the same five things as before.

For the older case I add a test that answers "0". The app's versionCode is 1 according to the existing comment, so "0" is strictly older. The test asserts that update stays "" and that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately do not assert isupdate. For an equal version it is "no", but what the server stores for an older one is up to the server's answer, and I would only be guessing. Robolectric resets the shadow dialog state per test, so the null check is not polluted by the other update test's prompt.

For the multi-digit case I add a test that answers "10" and calls assertUpdateOffered(10). This pins down that upversion is 10, not 1, and that the download link ends in "/androidads/download/10". A parse that truncated to one character or mis-handled longer strings would fail here. I considered framing it as text-versus-number comparison, but against an app version of 1 the strings "0", "2" and "10" order the same way as text and as numbers. That framing would promise something the test cannot catch, so the comment only claims that the version must come through whole.

As examples: with the version property at "2", the current lines and the new ones do the same thing. The stored update is "y", upversion is 2, upurl ends with "/androidads/download/2", and a prompt titled "升级提醒" is showing. With "0", nothing covers it today. Under the new test it must leave update as "" and show no dialog.

Each new test takes one pass of awaitAnswer. That is normally fast but is bounded by the 200 polls of 50 ms plus the trailing 200 ms sleep if the answer never comes. That bound is unchanged, and a failing server costs the same 10 seconds per check as before. The redeem test is untouched. It neither calls the helpers nor depends on the update preferences.

The file's header comment speaks of "the update test" in the singular and says it waits on sPupdate. With three update tests that becomes misleading. I reword it to the plural and mention that each check clears those preferences first, so one check cannot be mistaken for the one before. The stop() method still clears standin.update.version, which covers whatever value the last check in any of the tests left behind.

Nothing outside this test class changes. No production behaviour, property name or server contract is touched. The helpers are private, and the new tests rely only on UpdateGame, MainJava, ShadowAlertDialog and the assertion methods already imported and used here.

@@ -3,9 +3,10 @@
  * on a loopback port, whose address reaches the code through the server.address system property.
  * start() and stop() bracket each test. They set and clear that property and
  * standin.update.version, the version the server answers with. They also reset
- * UpdateGame.isNewGame and null Payment's static instance by reflection. The update test waits on
- * the UpdateGame.sPupdate preferences that the check fills in another thread, then drains the main
- * looper to run what that thread posted, such as the upgrade prompt.
+ * UpdateGame.isNewGame and null Payment's static instance by reflection. The update tests wait on
+ * the UpdateGame.sPupdate preferences that each check fills in another thread, then drain the main
+ * looper to run what that thread posted, such as the upgrade prompt. Each check first clears those
+ * preferences, so its answer cannot be mistaken for the one before.
  */
 package com.jallatro.payment;
 
@@ -76,28 +77,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the update check once with the server answering the given version. The stored answer and
+	 * isNewGame are cleared first, so MainJava checks again and awaitAnswer does not return at once
+	 * on an old ctalipay key.
+	 */
+	private void checkUpdateAt(String version) throws InterruptedException {
+		if (UpdateGame.sPupdate != null)
+			UpdateGame.sPupdate.edit().clear().commit();
+		UpdateGame.isNewGame = false;
+		System.setProperty("standin.update.version", version);
+		new MainJava(activity);
+		awaitAnswer();
+	}
+
+	/** Asserts that the stored answer offers the given version and the upgrade prompt is showing. */
+	private static void assertUpdateOffered(int version) {
+		assertEquals("y", UpdateGame.getStringValue("update", ""));
+		assertEquals(version, UpdateGame.getIntValue("upversion", 0));
+		assertTrue(UpdateGame.getStringValue("upurl", "")
+				.endsWith("/androidads/download/" + version));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("升级提醒", shadowOf(prompt).getTitle().toString());
+	}
+
 	@Test
 	public void updateCheckStoresAnswerAndPromptsOnlyForNewerVersion() throws Exception {
-		System.setProperty("standin.update.version", "1"); // the app's own versionCode
-		new MainJava(activity);
-		awaitAnswer();
+		checkUpdateAt("1"); // the app's own versionCode
 		assertEquals("no", UpdateGame.getStringValue("isupdate", ""));
 		assertEquals("", UpdateGame.getStringValue("update", ""));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Clearing the stored answer and isNewGame lets the second MainJava run the check again.
-		// Without the clear, awaitAnswer would return at once on the old ctalipay key.
-		UpdateGame.sPupdate.edit().clear().commit();
-		UpdateGame.isNewGame = false;
-		System.setProperty("standin.update.version", "2");
-		new MainJava(activity);
-		awaitAnswer();
-		assertEquals("y", UpdateGame.getStringValue("update", ""));
-		assertEquals(2, UpdateGame.getIntValue("upversion", 0));
-		assertTrue(UpdateGame.getStringValue("upurl", "").endsWith("/androidads/download/2"));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		assertEquals("升级提醒", shadowOf(prompt).getTitle().toString());
+		checkUpdateAt("2");
+		assertUpdateOffered(2);
+	}
+
+	@Test
+	public void olderServerVersionStoresNoUpdateAndShowsNoPrompt() throws Exception {
+		// A server behind the app must never offer a downgrade.
+		checkUpdateAt("0");
+		assertEquals("", UpdateGame.getStringValue("update", ""));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void twoDigitVersionIsOfferedInFull() throws Exception {
+		// A version of more than one digit must come through whole, in upversion and in the
+		// download url alike.
+		checkUpdateAt("10");
+		assertUpdateOffered(10);
 	}
 
 	@Test
